The push message handling is hard to follow. The ftype and fto codes the server sends are compared as bare literals such as 5 and "25", and one method mixes the routing with the full work of the longer cases, including a title parser nested several levels deep. Adding a message or checking an old one means reading all of it. We want routing that reads as a short list of named messages, with each longer case standing on its own and no checks that can never fail. Every message must keep doing exactly what it does today.

The method that receives a parsed PushInfo does two jobs at once. It decides which message has arrived by comparing ftype and fto with literals, and in the same place it carries out what that message asks for. For some codes the work is a single post to EventBus, but for fto "11", "18" and "25" it is a block with its own conditions. The order of the routes matters, because some return early and others fall through, and that order is hard to see with whole procedures sitting between the comparisons.

The literals are the second problem. The number 1 is an ftype and the string "1" is an fto, and nothing but the field on the other side of the comparison tells them apart. "29" means that a message is dropped, "26" opens the capacity dialog, and the 4 passed to showCapacityDialog is a medal level and not a code at all. A maintainer who adds a message has to collect these meanings from comments and event names all over the method.

The health card case under ftype 5 is the worst spot. It tests for a nonempty title containing a pipe, splits it, tests the array for null and for length 2, and then chooses between an event and a stored string. The interesting decision, whether the launcher is alive, sits at the bottom of that nesting. String.split never returns null, so that test can never fail, and it suggests a risk that does not exist.

I want named constants for the codes, and private methods for the three cases that have real bodies. The short cases stay inline. Moving a one-line EventBus post into its own method would only make the reader jump, and the broadcast for fto "12" is three plain statements that read well where they are once the code has a name.

A table from code to handler object is the other obvious design, and I decide against it. The routes are not uniform. Fto "11" runs before the login check and may then continue, "12" is independent of ftype and also continues, and "18" and "29" count only together with ftype 1. A map keyed on one field would need exceptions for most of these, while an ordered list of conditions states them directly.

I also keep TextUtils.equals and do not turn the ftype 5 chain into a switch on fto. TextUtils.equals accepts a null on either side, so a message without an fto simply matches nothing. A switch on a null string throws. A payload that lacks the field would then fail where it is quietly ignored now, which is exactly the kind of difference this work must not bring in.

The names have to be honest about what the code shows. For ftype 5 it is easy: those messages are handled inside the app, so FTYPE_IN_APP fits. For ftype 1 the method special-cases only fto "18" and "29", and anything else of that type reaches the final branch and becomes a system notification, so I call it FTYPE_NOTICE and put that rule in the comment beside it. The values themselves are a contract with the server and stay as they are.

For fto "11" the new handleUnbunding takes over the whole body: look up the top activity, post the sticky event if it is the login screen, otherwise store the SHOW_UNBUDING_SUCCESS_TIPS flag, and show the notification either way. The misspelt key stays as written, because some other code probably reads it and a stored flag may already exist on devices. The call sits before the login check and does not return, so a logged-in rider's message still goes on to the later routes. Under another ftype than 5 that means a second notification, as today. It looks odd, but changing it is a separate decision.

For fto "18" the positive condition becomes an early return in postTaskCenterEvent. Take an imgUrl of "a.png" and a url of "b.html". Today the method posts a sticky LauncherEvent carrying "a.png&b.html" and returns. With the helper, the same string goes into the same event and the caller returns straight afterwards. If url is empty, no event is posted and the message still stops there, both now and later. That return has to stay in the routing method, since a helper cannot end its caller.

The title parsing goes into readHealthCardMessage, which returns the text or null. The separate test for a pipe can go, because a title without one splits into a single part and fails the length test anyway. With the title "x|y" the present lines split into two parts and use "y", and the new method returns "y". With "x|y|z" there are three parts, so the present lines do nothing, and the new method returns null and remindHealthCard stops.

The edges of split deserve a careful look. Trailing empty parts are dropped, so "x|" gives one part and a lone "|" gives none; both are ignored before and after. A leading pipe keeps its empty first part, so "|y" still yields "y". It also follows that a two-part result never has an empty second part, so null is a safe sign for no message and cannot be confused with an empty text. A null or empty title is caught first by TextUtils.isEmpty.

In showCapacityDialog the list receives one level and is then tested for being nonempty. That test cannot fail, and it pushes the real logic, reusing the dialog for the same owner activity, one level deeper. I remove the wrapper and keep the statements in their order: the banner refresh event first, then the dialog chosen or created, then setMedalType, show and the animation. The list stays an ArrayList, as that is what setMedalType is given today.

Nothing changes for callers. GetuiTask registers the listener through its constructor without arguments, and that stays as it is, since all the new members are private. Nor does the order of side effects change within any message, which matters because a subscriber may react to an event before the next statement runs. The class comment gains a sentence saying where the codes are named, so the next person starts in the right place.

Tests should go through onReceiveMessageData with JSON payloads, because that pins the behaviour and not the private methods. The useful cases are fto "11" logged out with and without the login screen on top, fto "18" with both addresses and with one missing, fto "12" combined with ftype 5 and with another type, and the five title shapes for fto "25" with the launcher alive and not. A payload without fto should also be covered for ftype 5, to hold the null handling in place. Each of them should pass equally against the present code, which is the best check that the restructuring is faithful.

@@ -4,7 +4,8 @@
  * them as JSON into PushInfo and dispatches on its ftype and fto fields to EventBus events, stored
  * flags, a broadcast, a dialog or a system notification. Messages with fto "11" are handled before
  * the login check, while all later branching runs only for a logged-in rider. The capacityDialog
- * field persists between messages so repeated pushes can reuse one dialog.
+ * field persists between messages so repeated pushes can reuse one dialog. The codes are named by
+ * the FTYPE_ and FTO_ constants, and the longer cases have methods of their own.
  */
 package com.weldaro.rider.receiver;
 
@@ -38,6 +39,25 @@
 public class PushReceiverListener implements DwdPushReceiveListener {
 
     private static final String TAG = "PushReceiverListener";
+
+    // Values of PushInfo.ftype, fixed by the server. A notice ends in a system notification unless
+    // its fto says otherwise; an in-app message never does so by its ftype.
+    private static final int FTYPE_NOTICE = 1;
+    private static final int FTYPE_IN_APP = 5;
+
+    // Values of PushInfo.fto, also fixed by the server.
+    private static final String FTO_GRAB_ORDER = "1";
+    private static final String FTO_UNBUNDING = "11";
+    private static final String FTO_BROADCAST = "12";
+    private static final String FTO_TASK_CENTER = "18";
+    private static final String FTO_HEALTH_CARD = "25";
+    private static final String FTO_CAPACITY = "26";
+    private static final String FTO_DROPPED = "29";
+    private static final String FTO_RECEIVE_LIST = "32";
+
+    // Medal level shown by the capacity dialog for FTO_CAPACITY.
+    private static final int CAPACITY_LEVEL = 4;
+
     private NewCapacityDialog capacityDialog;
 
     @Override
@@ -93,18 +113,9 @@
             return;
         }
 
-        // fto "11" is handled whether or not a rider is logged in. If the login screen is on top
-        // it gets a sticky event at once, otherwise a flag is stored for later, and a notification
-        // is shown in both cases.
-        if (TextUtils.equals("11", pushInfo.fto)) {
-            String appName = AppUtil.getTopActivityName(context);
-            if (TextUtils.equals(CNLoginActivity.class.getName(), appName)) {
-                // Sticky, so a subscriber that registers after the post still receives it.
-                EventBus.getDefault().postSticky(new BundingEvent(null, EventEnum.UNBUNDING_SUCCESS));
-            } else {
-                ShareStoreHelper.putBoolean(context, "SHOW_UNBUDING_SUCCESS_TIPS", true);
-            }
-            DwdNotificationHelper.showNotification(context, pushInfo.title, pushInfo.desc, json);
+        // fto "11" is handled whether or not a rider is logged in.
+        if (TextUtils.equals(FTO_UNBUNDING, pushInfo.fto)) {
+            handleUnbunding(context, pushInfo, json);
         }
         // Everything below needs a logged-in rider; an fto "11" message that passes this check
         // also continues through the branches below.
@@ -112,22 +123,19 @@
             return;
         }
 
-        // ftype 1 with fto "18" needs both imgUrl and url, joined with "&" into one string:
-        // "a.png" and "b.html" give "a.png&b.html". Either way the message stops here.
-        if (1 == pushInfo.ftype && TextUtils.equals("18", pushInfo.fto)) {
-            if (pushInfo.param != null && !TextUtils.isEmpty(pushInfo.param.imgUrl) && !TextUtils.isEmpty(pushInfo.param.url)) {
-                EventBus.getDefault().postSticky(new LauncherEvent(pushInfo.param.imgUrl + "&" + pushInfo.param.url, EventEnum.TASK_CENTER_PUSH));
-            }
+        // ftype 1 with fto "18" stops here, whether or not an event is posted.
+        if (FTYPE_NOTICE == pushInfo.ftype && TextUtils.equals(FTO_TASK_CENTER, pushInfo.fto)) {
+            postTaskCenterEvent(pushInfo);
             return;
         }
         // ftype 1 with fto "29" is dropped with no action.
-        if (1 == pushInfo.ftype && TextUtils.equals("29", pushInfo.fto)) {
+        if (FTYPE_NOTICE == pushInfo.ftype && TextUtils.equals(FTO_DROPPED, pushInfo.fto)) {
             return;
         }
 
         // Not exclusive with the branches below: the broadcast is sent and the ftype check still
         // runs.
-        if (TextUtils.equals("12", pushInfo.fto)) {
+        if (TextUtils.equals(FTO_BROADCAST, pushInfo.fto)) {
             Intent intent = new Intent("com.weldaro.rider.app.notification.action");
             intent.putExtra("NOTIFICATION_CONTENT", pushInfo.desc);
             context.sendBroadcast(intent);
@@ -135,37 +143,76 @@
 
         // ftype 5 messages are handled in the app without a notification; any other ftype ends in
         // a system notification.
-        if (5 == pushInfo.ftype) {
-            if (TextUtils.equals("1", pushInfo.fto)) {
+        if (FTYPE_IN_APP == pushInfo.ftype) {
+            if (TextUtils.equals(FTO_GRAB_ORDER, pushInfo.fto)) {
                 EventBus.getDefault().post(new LauncherEvent(null, EventEnum.NOTIFY_NEW_GRAB_ORDER));
-            } else if (TextUtils.equals("25", pushInfo.fto)) {
-                if (!TextUtils.isEmpty(pushInfo.title) && pushInfo.title.contains("|")) {
-                    // The title must split into exactly two parts on "|": "x|y" gives "y", "|y"
-                    // gives "y", while "x|y|z" and "x|" are ignored.
-                    String[] msgs = pushInfo.title.split("\\|");
-                    if (msgs != null && msgs.length == 2) {
-                        String message = msgs[1];
-                        // A live launcher shows the dialog through an event; otherwise the text is
-                        // kept under health_dialog_message until later.
-                        if (DwdRiderApplication.getInstance().hasActivity(LauncherActivity_.class.getName())) {
-                            EventBus.getDefault().post(new LauncherEvent(message, EventEnum.SHOW_HEALTH_CARD_DIALOG));
-                        } else {
-                            //回调处理弹框信息
-                            ShareStoreHelper.putString(context, "health_dialog_message", message);
-
-                        }
-                    }
-                }
+            } else if (TextUtils.equals(FTO_HEALTH_CARD, pushInfo.fto)) {
                 // 健康证提醒
-            } else if (TextUtils.equals("26", pushInfo.fto)) {
+                remindHealthCard(context, pushInfo.title);
+            } else if (TextUtils.equals(FTO_CAPACITY, pushInfo.fto)) {
                 // Shown over whichever activity is current when the message arrives.
-                showCapacityDialog(4, DwdApplication.getInstance().getCurrentActivity());
-            } else if (TextUtils.equals("32", pushInfo.fto)) {
+                showCapacityDialog(CAPACITY_LEVEL, DwdApplication.getInstance().getCurrentActivity());
+            } else if (TextUtils.equals(FTO_RECEIVE_LIST, pushInfo.fto)) {
                 EventBus.getDefault().post(new OrderListEvent(null, EventEnum.REFRESH_RECEIVE_LIST));
             }
         } else {
             DwdNotificationHelper.showNotification(context, pushInfo.title, pushInfo.desc, json);
         }
+    }
+
+    /**
+     * If the login screen is on top it gets a sticky event at once, otherwise a flag is stored for
+     * later. A notification is shown in both cases.
+     */
+    private void handleUnbunding(Context context, PushInfo pushInfo, String json) {
+        String topActivity = AppUtil.getTopActivityName(context);
+        if (TextUtils.equals(CNLoginActivity.class.getName(), topActivity)) {
+            // Sticky, so a subscriber that registers after the post still receives it.
+            EventBus.getDefault().postSticky(new BundingEvent(null, EventEnum.UNBUNDING_SUCCESS));
+        } else {
+            ShareStoreHelper.putBoolean(context, "SHOW_UNBUDING_SUCCESS_TIPS", true);
+        }
+        DwdNotificationHelper.showNotification(context, pushInfo.title, pushInfo.desc, json);
+    }
+
+    /**
+     * Needs both imgUrl and url, joined with "&" into one string: "a.png" and "b.html" give
+     * "a.png&b.html". Without either of them nothing is posted.
+     */
+    private void postTaskCenterEvent(PushInfo pushInfo) {
+        if (pushInfo.param == null || TextUtils.isEmpty(pushInfo.param.imgUrl) || TextUtils.isEmpty(pushInfo.param.url)) {
+            return;
+        }
+        EventBus.getDefault().postSticky(new LauncherEvent(pushInfo.param.imgUrl + "&" + pushInfo.param.url, EventEnum.TASK_CENTER_PUSH));
+    }
+
+    /**
+     * A live launcher shows the dialog through an event; otherwise the text is kept under
+     * health_dialog_message until later.
+     */
+    private void remindHealthCard(Context context, String title) {
+        String message = readHealthCardMessage(title);
+        if (message == null) {
+            return;
+        }
+        if (DwdRiderApplication.getInstance().hasActivity(LauncherActivity_.class.getName())) {
+            EventBus.getDefault().post(new LauncherEvent(message, EventEnum.SHOW_HEALTH_CARD_DIALOG));
+        } else {
+            //回调处理弹框信息
+            ShareStoreHelper.putString(context, "health_dialog_message", message);
+        }
+    }
+
+    /**
+     * The title must split into exactly two parts on "|": "x|y" and "|y" give "y", while "x",
+     * "x|" and "x|y|z" give null.
+     */
+    private static String readHealthCardMessage(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String[] parts = title.split("\\|");
+        return parts.length == 2 ? parts[1] : null;
     }
 
     /**
@@ -177,18 +224,16 @@
         EventBus.getDefault().post(new OrderListEvent(null, EventEnum.REFRESH_NEW_COMER_BANNER));
         ArrayList<Integer> levels = new ArrayList<>();
         levels.add(level);
-        if (levels.size() > 0) {
-            // The owner is set right after creation, so the next call with the same activity
-            // matches here and reuses the dialog.
-            if (capacityDialog == null || capacityDialog.getOwnerActivity() != activity) {
-                capacityDialog = new NewCapacityDialog(activity);
-                capacityDialog.setOwnerActivity(activity);
-            }
-            // The list always holds just the one level passed in.
-            capacityDialog.setMedalType(levels);
-            capacityDialog.show();
-            capacityDialog.startCapacityAnimation();
-        }
+        // The owner is set right after creation, so the next call with the same activity matches
+        // here and reuses the dialog.
+        if (capacityDialog == null || capacityDialog.getOwnerActivity() != activity) {
+            capacityDialog = new NewCapacityDialog(activity);
+            capacityDialog.setOwnerActivity(activity);
+        }
+        // The list always holds just the one level passed in.
+        capacityDialog.setMedalType(levels);
+        capacityDialog.show();
+        capacityDialog.startCapacityAnimation();
     }
 
 }
